getCategoryUsage sends any startTime/endTime pair to the server, even when the start comes after the end. The caller then gets an unrelated server error or an empty result. A reversed range should fail at once, with a message that gives both values.

getCategoryUsage passes its arguments straight to getUsedCategories and composes BodyTransformer.forType(CategoryUsedItem.class). Its own comment says that startTime and endTime are sent with no range check, so a start after the end goes out as is. A reversed range is never a valid query. The fault therefore shows up later and far from its cause: as a failed request, or as empty usage data that looks like "no categories were used". One caller passes eventDateBegin and eventDateEnd, which come from user-chosen dates, so a swapped pair is a realistic input.

Every method here returns a Single, and callers subscribe with ApiSingleObserver. So the natural way to report the problem is an error emitted by the returned Single. Returning Single.error(new IllegalArgumentException(...)) sends the failure to the same onError path that network and body errors probably already use. Throwing from the static method would skip that path and could crash an activity that only expects errors through the observer. Silently swapping the two values would hide a real mistake in the caller, so I reject that too. I put the check and its message in a small private helper next to the other methods. The wrapper body stays a one-line early return, and the message text is defined in one place.

Equal values are still accepted, since a single-instant range is a legitimate, if narrow, query. The check is strictly startTime > endTime. isAll remains boxed and may still be null, and nothing else about the request changes. No request is made when the range is rejected. The method comment must change, because it currently promises that no range check exists. A test should cover a reversed pair, an equal pair and a normal pair, and should confirm that only the reversed pair errors.

For example, startTime 1000 and endTime 500 today issue a request. With the check, the Single instead fails with "getCategoryUsage: startTime 1000 is after endTime 500". A call with startTime 500 and endTime 1000 behaves exactly as before.

@@ -49,10 +49,14 @@
 
     /**
      * This calls getUsedCategories, so the endpoint name differs from the method's. isAll is boxed
-     * and may be null. startTime and endTime are sent with no range check, so a start after the
-     * end goes out as is.
+     * and may be null. A startTime later than endTime is rejected before any request is made: the
+     * returned Single fails with an IllegalArgumentException that names both values.
      */
     public static Single<CategoryUsedItem> getCategoryUsage(String cashbookTypeCode, int cashbookTypeId, Integer isAll, String categoryTypeCode, long startTime, long endTime) {
+        String rangeError = describeBadRange(startTime, endTime);
+        if (rangeError != null) {
+            return Single.error(new IllegalArgumentException(rangeError));
+        }
         return ApiManager.getService(ApiService.class).getUsedCategories(cashbookTypeCode, cashbookTypeId, isAll, categoryTypeCode, startTime, endTime)
                 .compose(BodyTransformer.forType(CategoryUsedItem.class));
     }
@@ -109,4 +113,15 @@
         return ApiManager.getService(ApiService.class).addCategory(params)
                 .compose(BodyTransformer.forType(CategoryItem.class));
     }
+
+    /**
+     * Returns a message describing why the time range is unusable, or null when startTime does not
+     * come after endTime. Equal values are accepted as a single-instant range.
+     */
+    private static String describeBadRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return "getCategoryUsage: startTime " + startTime + " is after endTime " + endTime;
+        }
+        return null;
+    }
 }
